CampaignResetAction treats the general error text unevenly. Type 0 empties errorText before it shows the campaign-code error, but type 1 and the login-error type never touch it. A general error set earlier can therefore stay beside the login message, or survive the logout reset, and a caller has no way to ask for anything else.

Let callers choose, when they construct the action, to have errorText emptied for those types too, ahead of the type's other writes. The choice must be off by default, so existing two-argument construction behaves exactly as today. Type 0 keeps always emptying errorText.

The action writes to flows on a PaymentViewModel, and actionType picks which ones. Type 0 is the only one that deals with both error flows: it empties errorText, then puts the campaign message in place. Type 1 empties the campaign error and sets isLoggedIn to false. Every other value goes to the default branch and only sets the campaign error to the localized login error. So whether an older general error survives depends entirely on the type, and the person constructing the action has no say in it.

That matters because the two flows are separate. Suppose errorText holds "Card declined" and the action runs with type 2. Under the present lines the campaign error becomes the login message while errorText still reads "Card declined", so an observer of both flows has two errors at once, one of them probably out of date. With type 1 the comment in the branch says the aim is to leave no stale code error for a session that has just ended, yet "Card declined" outlives that same reset.

I do not want to fix this by simply emptying errorText in every branch. FlagEmitter constructs the action with type 2, and WalletStateEmitter uses types 0 and 1, all through the two-argument constructor. Some of those flows may rely on the general error staying put, for instance when it concerns something unrelated to the campaign. Changing the result under them would be a silent behaviour change, so this has to be something a caller asks for.

The other route the code suggests is more actionType numbers, say one for a login error that also empties errorText. I reject that for two reasons. The default branch accepts any value other than 0 or 1, negatives included, so giving a new number its own meaning takes that number away from the login error. It would also need one extra number per combination, although the question is a plain yes or no that is independent of the type. A boolean next to actionType says exactly that.

So I add a clearErrorText field and a three-argument constructor that sets it, and the two-argument constructor delegates with false. The call to super(0) moves into the longer constructor, which is the only one that assigns the final fields. Existing call sites keep compiling and get false, which means the new conditions in type 1 and the default branch are skipped and those branches go on to the same writes as before.

Three branches now need the same write to errorText, so the retry loop from type 0 moves into a small private method, emptyErrorText. It reads the current value and attempts the compare-and-set until it succeeds, writing the same value type 0 writes today. Type 0 calls it unconditionally, because its contract already includes emptying the general error. Passing false with type 0 must not turn that off, and I say so in a comment at the call, since a reader could easily assume otherwise.

Order deserves some care. Type 0 empties errorText first and sets the campaign message afterwards, and I keep that order for the other types. In the default branch an observer may briefly see no general error and no login message yet, which is milder than seeing both together. In type 1 the general error goes before the campaign error and before isLoggedIn changes, so something reacting to the logout finds the messages already emptied, unless another writer gets in between. These remain separate writes and not one atomic step, and the option does not pretend to change that.

Take the earlier example with the option on. Type 2 starting from "Card declined" ends with errorText equal to the empty string and the campaign error equal to the localized login message. Type 1 from the same start ends with both error flows empty and isLoggedIn false. With the option off, both runs leave "Card declined" where it was, as they do now. If errorText is already empty, the extra write puts an equal value there, so the end state of that flow is no different.

A test should pin both constructors against each kind of type. For the two-argument form, types 1 and 2 must leave a preset errorText alone, and type 0 must empty it. For the three-argument form with true, types 1 and 2 must empty it and still perform their usual writes, and a value such as -1 should match type 2 because it lands in the default branch. One more case is worth having: type 0 with false still empties errorText. The header comment describes what each type writes, so it has to mention the option as well.

@@ -3,6 +3,9 @@
  * choosing what to write. Type 0 empties errorText and sets the campaign error to the localized
  * campaign-code error. Type 1 empties the campaign error and sets isLoggedIn to false. Any other
  * value sets the campaign error to the localized login error.
+ *
+ * Only type 0 empties errorText on its own. With clearErrorText set, type 1 and the other values
+ * empty it too, ahead of the writes listed above. The flag is off unless the caller asks for it.
  */
 package app.booking;
 
@@ -19,11 +22,21 @@
 public final class CampaignResetAction extends Lambda implements Function0 {
     public final PaymentViewModel viewModel;
     public final int actionType;
+    // Whether types other than 0 empty errorText as well. Type 0 does so in any case.
+    public final boolean clearErrorText;
 
+    // Leaves errorText alone for every type but 0.
     public CampaignResetAction(PaymentViewModel paymentViewModel, int i) {
+        this(paymentViewModel, i, false);
+    }
+
+    // Pass true for clearErrorText when an earlier general error should not stay on screen next to
+    // the login error, or outlive the logout reset.
+    public CampaignResetAction(PaymentViewModel paymentViewModel, int i, boolean clearErrorText) {
         super(0);
         this.actionType = i;
         this.viewModel = paymentViewModel;
+        this.clearErrorText = clearErrorText;
     }
 
     // Each state update is retried until the compare-and-set succeeds.
@@ -33,10 +46,8 @@
             case 0: {
                 // errorText is emptied first and the campaign message is set afterwards. These are
                 // two separate writes, so an observer may briefly see one without the other.
-                g2_2 errorTextFlow = viewModel.errorText;
-                do {
-                    current = errorTextFlow.getValue();
-                } while (!errorTextFlow.j(current, ""));
+                // clearErrorText is not consulted here, as this type always empties errorText.
+                emptyErrorText();
                 g2_2 campaignErrorFlow = viewModel.campaignErrorMessage;
                 do {
                     current = campaignErrorFlow.getValue();
@@ -45,7 +56,11 @@
             }
             case 1: {
                 // Clearing the message and logging out go together, so the screen shows no stale
-                // code error for a session that has just ended.
+                // code error for a session that has just ended. If asked for, the general error is
+                // emptied first, so it is gone before isLoggedIn changes.
+                if (clearErrorText) {
+                    emptyErrorText();
+                }
                 g2_2 campaignErrorFlow = viewModel.campaignErrorMessage;
                 do {
                     current = campaignErrorFlow.getValue();
@@ -58,6 +73,10 @@
             }
             // Any actionType other than 0 or 1, negatives included, ends up here.
             default: {
+                // Same order as type 0: the general error goes before the campaign message comes.
+                if (clearErrorText) {
+                    emptyErrorText();
+                }
                 g2_2 campaignErrorFlow = viewModel.campaignErrorMessage;
                 do {
                     current = campaignErrorFlow.getValue();
@@ -65,6 +84,15 @@
                 return;
             }
         }
+    }
+
+    // Empties the general error text, with the same retry as the other state updates.
+    private void emptyErrorText() {
+        g2_2 errorTextFlow = viewModel.errorText;
+        Object current;
+        do {
+            current = errorTextFlow.getValue();
+        } while (!errorTextFlow.j(current, ""));
     }
 
     @Override
